The overlay code for the micro-window player repeats itself. Reading an image from disk is written out twice, once for the cached loading picture and once for the default background. Showing and hiding the buffering spinner are two near mirror-image bodies that must agree on which views and which kind of animation they handle, and the null-guarded start and stop of frame animations appears four times. Please make each of these rules live in one place, so a later change cannot reach only half of them. What appears on screen must stay exactly as it is.

The repetition comes in three kinds, and I want to be sure each is real before touching it. The first is decoding an image file. The setup code builds a File for LOADING_IMAGE_CACHE_FILE_NAME, checks that it exists and decodes its absolute path, with null as the answer for a missing or unreadable file. getDefaultBg does the same thing with a path it is given, wrapped in an empty-path check and followed by turning the bitmap into a BitmapDrawable.

The second is the buffering spinner. showBufferLoading makes the center image visible, makes its optional background visible, asks the config whether the animation is defined in XML, and starts the right kind. hideBufferLoading walks through the same views and the same flag with GONE and stop. The comment in the show half even warns that the flag has to pick the same branch in both methods, which is a sign that the rule wants a single home.

The third is smaller: every start or stop of an AnimationDrawable is wrapped in its own null check. The loading panel does it once for start and once for stop, and the spinner does the same with mADBufferLoading. Four copies of a three-line guard are not a bug, but they hide the one word that differs between them.

None of this misbehaves today, so the aim is strictly structural. The risk in leaving it is drift. If somebody adds a third spinner view, or changes how a cached picture is read, they have to remember the twin. A spinner half that forgets a view leaves something on screen after buffering ends, and that is easy to miss in review because each method looks complete by itself.

For the files, I pull the existence check and the decode into one private method that takes a File and returns a Bitmap or null. I choose File as the parameter because the setup code already composes a directory and a name, while getDefaultBg can wrap its string in one step. The empty-path check stays in getDefaultBg, since only that method receives a string from outside and an empty one there means there is no picture to use.

I consider having the setup code call getDefaultBg directly, but it is the wrong fit. It returns a Drawable, whereas the title image is set from a Bitmap, and it logs its own name and path, so the setup would produce a misleading log line. Sharing only the decode step keeps both results in the types they have now.

With the helper in place, getDefaultBg reads as two short decisions. For an empty path, the present lines skip the whole block and return result, still null; the new lines return null at once. For a path to a file that does not exist, the present lines leave bitmap null and return null; the new lines get null from the decoder and return null. For a decodable picture both give a BitmapDrawable built from the decoded bitmap by the same constructor. The home page controller passes a path through setPlayerDefaultBg, so these three outcomes are the ones that have to hold.

For the frame animations I add a small method that takes an AnimationDrawable and a boolean, does nothing for null, and otherwise starts or stops it. The null tolerance has to stay, because an image view with no drawable yields null from getDrawable, and the present code treats that as having no animation to run. The loading panel uses it with true when it is shown and false when it is hidden.

For the spinner, one method takes a boolean and derives the visibility from it. showBufferLoading and hideBufferLoading stay as one-line calls into it. I could drop both names and pass the boolean from each runnable instead, but the verbs read better at the point of use, and keeping them means the posted runnables need no attention at all. The optional background view keeps its null check, now written once.

The non-XML branch needs the most care, because it is not perfectly symmetrical. Showing fetches the config's Animation, clears whatever the image view still holds, and then attaches the fetched one. Hiding only clears. In the shared method I fetch the Animation only when shown is true, clear in both directions, and attach only when shown is true. I deliberately keep the fetch ahead of the clear, since the config might hand back a shared object and I would rather not alter the order in which it is touched. Hiding still never asks the config for an Animation.

Take a concrete pass through it. With setAnimationInXml false and onLoading running, the present lines set VISIBLE on both images, fetch, clear and attach; the new lines do the same four things with shown equal to true. When onLoaded follows, the present lines set GONE on both and clear; the new lines set GONE on both, leave the local animation null, clear, and skip the attach. With the flag true, the same two calls come down to start and then stop on mADBufferLoading, and a null drawable is ignored in either direction.

The existing comments need some attention too. The remark about show and hide choosing the same branch no longer describes two methods, so I reword it to say that a single flag check serves both directions. The remark about clearing first moves along with the code it explains. In the setup, the note that title_image keeps its layout picture when nothing can be decoded is still true and worth keeping, just shortened to match the single call.

I leave the views that have no twin alone. The title text in the loading panel has its own rule for a missing video, and folding it into a generic show-or-hide helper would blur that rule for no gain. I also avoid one broad helper covering the panel and the spinner together: the panel has one animation and the spinner has two possible kinds, so such a helper would need parameters that exist only to tell its callers apart.

Tests should pin down the equivalences rather than the new shape. On the spinner, I would check with the flag both on and off that onLoading followed by onLoaded ends with both images GONE and no animation attached or running, and that a layout without the background image does not crash. On the files, I would check that a missing picture, an empty path and an unreadable file each yield no drawable, and that a valid one yields a drawable. All new methods are private and the existing signatures keep their form, so the home page controller should need no adjustment.

@@ -106,13 +106,9 @@
         }
         mBgTxt =  (ImageView) mContainerView.findViewById(R.id.text_bg_id);
         mWholeView =  mContainerView.findViewById(R.id.ikan_container);
-        File cacheFile = new File(mContext.getFilesDir(), LOADING_IMAGE_CACHE_FILE_NAME);
-        Bitmap bitmap = null;
-        // A missing file or a failed decode leaves bitmap null, so title_image keeps its layout
-        // image.
-        if (cacheFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-        }
+        // A missing file or a failed decode gives null, so title_image keeps its layout image.
+        Bitmap bitmap = decodeImageFile(
+                new File(mContext.getFilesDir(), LOADING_IMAGE_CACHE_FILE_NAME));
         if (bitmap != null) {
             // title_image may be absent from the layout, hence the null check.
             ImageView imageView = (ImageView)mContainerView.findViewById(R.id.title_image);
@@ -129,20 +125,25 @@
      */
     private Drawable getDefaultBg(String path) {
         LogUtils.d(TAG, "getDefaultBg path = " + path);
-        Bitmap bitmap = null;
-        Drawable result = null;
         // Returns null for an empty path, a missing file or an undecodable file.
-        if (!StringUtils.isEmpty(path)) {
-            File cacheFile = new File(path);
-            if (cacheFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-            }
-            if (bitmap != null) {
-                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                result = bd;
-            }
-        }
-        return result;
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap = decodeImageFile(new File(path));
+        return bitmap != null ? new BitmapDrawable(bitmap) : null;
+    }
+
+    /**
+     * 从本地文件解码图片
+     *
+     * @param imageFile 图片文件
+     * @return 解码后的图片，文件不存在或无法解码时返回 null
+     */
+    private Bitmap decodeImageFile(File imageFile) {
+        if (!imageFile.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
     }
 
     /**
@@ -187,9 +188,7 @@
         } else {
             mTxtLoadingTitle.setText("");
         }
-        if (mADloadingInfo != null) {
-            mADloadingInfo.start();
-        }
+        setFrameAnimationRunning(mADloadingInfo, true);
         LogUtils.d(TAG, "showLoadingInfo" + mLoadingInfoView.getVisibility());
     }
 
@@ -198,8 +197,23 @@
      */
     private void hideLoadingInfo() {
         mLoadingInfoView.setVisibility(View.GONE);
-        if (mADloadingInfo != null) {
-            mADloadingInfo.stop();
+        setFrameAnimationRunning(mADloadingInfo, false);
+    }
+
+    /**
+     * 启动或停止逐帧动画
+     *
+     * @param animation 逐帧动画，为 null 时不做任何处理
+     * @param running   true 启动，false 停止
+     */
+    private void setFrameAnimationRunning(AnimationDrawable animation, boolean running) {
+        if (animation == null) {
+            return;
+        }
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 
@@ -207,39 +221,39 @@
      * 显示 缓冲中动画 转圈
      */
     private void showBufferLoading() {
-        mImageViewProgressBarCenter.setVisibility(View.VISIBLE);
+        setBufferLoadingShown(true);
+    }
+
+    /**
+     * 隐藏 缓冲中动画 转圈
+     */
+    private void hideBufferLoading() {
+        setBufferLoadingShown(false);
+    }
+
+    /**
+     * 切换 缓冲中动画 的显示状态
+     *
+     * @param shown true 显示并启动动画，false 隐藏并停止动画
+     */
+    private void setBufferLoadingShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mImageViewProgressBarCenter.setVisibility(visibility);
         if (mImageViewProgressBarCenterBg != null) {
-            mImageViewProgressBarCenterBg.setVisibility(View.VISIBLE);
-        }
-        // The same flag picks the branch here and in hideBufferLoading, so a started frame
-        // animation is always the one stopped.
+            mImageViewProgressBarCenterBg.setVisibility(visibility);
+        }
+        // One flag check serves both directions, so a started frame animation is always the one
+        // stopped.
         if (Project.get().getConfig().setAnimationInXml()) {
-            if (mADBufferLoading != null) {
-                mADBufferLoading.start();
-            }
-        } else {
-            Animation animation = Project.get().getConfig().getLoadingViewAnimation();
-            // Clearing first drops any animation left from an earlier call before the fresh config
-            // Animation is attached.
-            mImageViewProgressBarCenter.clearAnimation();
+            setFrameAnimationRunning(mADBufferLoading, shown);
+            return;
+        }
+        Animation animation = shown ? Project.get().getConfig().getLoadingViewAnimation() : null;
+        // Clearing first drops any animation left from an earlier call before the fresh config
+        // Animation is attached.
+        mImageViewProgressBarCenter.clearAnimation();
+        if (shown) {
             mImageViewProgressBarCenter.setAnimation(animation);
-        }
-    }
-
-    /**
-     * 隐藏 缓冲中动画 转圈
-     */
-    private void hideBufferLoading() {
-        mImageViewProgressBarCenter.setVisibility(View.GONE);
-        if (mImageViewProgressBarCenterBg != null) {
-            mImageViewProgressBarCenterBg.setVisibility(View.GONE);
-        }
-        if (Project.get().getConfig().setAnimationInXml()) {
-            if (mADBufferLoading != null) {
-                mADBufferLoading.stop();
-            }
-        } else {
-            mImageViewProgressBarCenter.clearAnimation();
         }
     }
 
